The purchase list can end up mixing rows from different queries. If a filter is picked, a search is run or a refresh event arrives while a load is still running, the request already in flight still lands in the list. The new filter's refresh may never be sent at all, so the labels show one filter and the rows show another. Load-more also re-reads the search box, so text typed but not yet searched gets appended to the old results. Every page shown should belong to the query the user last applied, and results from superseded requests should be ignored.

Today the fragment tracks one load at a time with two shared booleans, `refresh` and `LoadMore`, and one shared `page`. `loadData` reads the filter fields and `keyWord` at call time. The callback decides from whatever the flags hold when it fires whether to replace or append rows. Nothing ties a response to the request that produced it. Any response that arrives is applied, clears both flags and finishes both indicators.

The first gap is the filter callbacks. `OnLinkageMenuClickListener`, `OnMaterialClassifyPopClickListener` and `OnSupplyDemandClassifyPopClickListener` set `page = 0` and call `mSmartRefreshLayoutSeek.autoRefresh()`. The search button, `setContent` and `onEvent` call `autoRefresh()` too. In the refresh library in use, `autoRefresh` probably does nothing and returns false while the layout is already refreshing or loading more. Take a list scrolled to 20 rows with a load-more for page 2 in flight, when the user picks a new district. The label changes, `district` changes and `page` drops to 0, but no new request goes out. The page-2 response for the old district then arrives with `LoadMore` true and appends 10 rows, leaving 30 rows from the old district. The next pull-up asks for page 1 with the new district and appends it under them. The labels and the rows no longer agree, and the user has no way to notice.

The second gap is that `onLoadMore` re-reads the search box into `keyWord`. Suppose the user searched "阀门", then types "球阀" without pressing search and scrolls to the bottom. Page 1 is requested with title "球阀" and appended to page 0 of "阀门". Load-more should continue the query that produced the visible rows, not whatever is in the box at the moment.

The third gap is the flags themselves. If `refresh` and `LoadMore` are ever both true when a response lands, the callback clears the list, adds the rows and then adds them again. The page rollback also depends on `LoadMore` still being set when the error comes back.

I want each request to own its outcome. Every `loadData` call takes the next value of a `loadSerial` counter and captures it. Only the callback whose serial is still the latest may change the list, `page` or the indicators. A superseded response returns early without parsing. A superseded error does nothing, because the newer request will finish the indicators itself. A small `finishLoad(serial, success)` helper holds that check. It clears `pendingMode` and calls `finishRefresh` and `finishLoadMore` with the result, as every end path does today.

The mode and the page to request become arguments, `loadData(mode, requestPage)`, in place of shared flags. Refresh passes 0. Load-more passes `page + 1`. `page` now means the last page actually shown and is set only on success. That removes both rollback branches. The old "increment then step back" dance also relied on `LoadMore` still being true at error time. With the new rule, a failed load-more leaves `page` alone and asks for the same page next time, so the outcome the old comments described is kept.

For load-more to continue the right query, a successful refresh stores the map it sent as `listQuery`. That map holds category, title, district and material. Load-more sends a copy of that map plus size, page, supplyType and status, instead of rereading the fields. The request parameters and their names stay as they are. Only the source of the four filter values differs for load-more. Because `page` and `listQuery` change only on success, the filter callbacks no longer need `page = 0`. A failed refresh then leaves the old rows, the old query and the old page consistent with each other, and the next pull-up continues them rather than mixing queries.

To make filter changes always take effect, every trigger goes through a `reloadList` helper. It tries `autoRefresh()` so the header animates, and if that declines it calls `startRefresh()` directly. `startRefresh` reads the search box into `keyWord`, reloads the banner and calls `loadData(LOAD_MODE_REFRESH, 0)`. It is what `onRefresh` and `initData` now call, which also removes the duplicated banner block. A direct refresh during a load-more bumps the serial, so the load-more result is dropped. The refresh's own `finishLoad` then stops the footer, since it finishes both indicators. I considered cancelling the in-flight HTTP call by tag instead. The serial check is cheaper, it needs nothing new from the HTTP library, and it also covers the no-network path, which never reaches the library.

Two edge cases in `onLoadMore` need care. First, before any refresh has succeeded, `listQuery` is null and `page` is 0. A load-more would then ask for page 1 and skip page 0, so the gesture just ends with `finishLoadMore(false)`, and a pull-down recovers. Second, while a refresh is pending, its result is about to replace the rows a load-more would append to. The gesture ends the same way rather than superseding the refresh. `pendingMode` exists only to tell that case apart.

Walking the district example through the new code: `autoRefresh` declines, `startRefresh` sends page 0 with the new district as serial 4, and pendingMode becomes refresh. The page-2 response of serial 3 is ignored. The serial-4 response replaces the list with its 10 rows, sets `page` to 0 and `listQuery` to the new district, and finishes both indicators. The next pull-up asks for page 1 of the new district. In the keyword example, load-more sends title "阀门" from `listQuery`, and "球阀" is used only once the user searches or pulls down.

Several things stay the same. The success branch still replaces on refresh, appends on load-more and notifies the adapter. It still calls `finishLoadMoreWithNoMoreData` when `isLast()`. A non-"000" code is still routed into `onError`, which by then has the current serial, so it is handled as a failure. The no-network branch still shows its toast and finishes both indicators without sending anything. The search button still refuses an empty box. `setContent` keeps its signature and behaviour for callers, and the list and adapter are still changed only in place.

Several comments need mending because they describe the flags: the header comment, the field comments for `page` and the flags, the `loadData` Javadoc example (page "2" now carries the filters of that refresh), the rollback remarks in the error paths, the note on the non-"000" branch, and the remarks that say `autoRefresh` runs `onRefresh` in the search and event handlers. `initData` no longer sets `page` or a flag itself. It calls `startRefresh` and keeps the note that the first load uses the text already in the box.

A test should pin down the following. A response whose serial is stale leaves `demandBeanList`, `page` and `listQuery` untouched. A filter pick while a load-more is in flight ends with only the new filter's page 0 in the list. Load-more sends the title of the last successful refresh, not the box text. A failed load-more leaves `page` unchanged, so the retry asks for the same page. Load-more before the first successful refresh sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list fetched from /supply/getList with supplyType 4 and status 1.
  * initView sets up the list and three filter popups, and initListener attaches their callbacks and
- * the refresh/load-more listener. Refresh resets page to 0 and sets refresh; load-more increments
- * page and sets LoadMore. loadData then sends the shared filter fields, and its callback replaces
- * or appends rows in demandBeanList before clearing both flags and finishing the indicators. The
- * filter popups, the search button, setContent and the refresh event all start a new load through
- * autoRefresh, which runs onRefresh.
+ * the refresh/load-more listener. A refresh asks for page 0 with the current filter fields and,
+ * on success, replaces the rows in demandBeanList and remembers that query; a load-more asks for
+ * the next page of the remembered query and appends. Each request carries a serial, and only the
+ * latest one may touch the list, page or indicators. The filter popups, the search button,
+ * setContent and the refresh event all start a new load through reloadList.
  */
 package com.callevo.valve.ui.fragment.mine;
 
@@ -121,27 +121,40 @@
     private String material="";
     private String keyWord = "";//搜素内容
     /**
-     * Zero-based index sent as "page"; the first page is 0, and each request asks for 10 rows.
+     * Zero-based index of the last page shown in demandBeanList; each request asks for 10 rows.
+     * It only changes when a load succeeds, so a failed load-more asks for the same page again.
      */
     private int page = 0;
-    /**
-     * The flags tell the response callback whether to replace the list (refresh) or append to it
-     * (LoadMore). Every end path (no network, error, success) sets both back to false.
-     */
-    private boolean LoadMore = false;
-    private boolean refresh = false;
+    private static final int LOAD_MODE_NONE = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+    /**
+     * Every loadData call takes the next serial; a callback whose serial is no longer the latest
+     * belongs to a superseded request and leaves the list, page and indicators alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * Mode of the request whose result is still awaited, or LOAD_MODE_NONE when none is.
+     */
+    private int pendingMode = LOAD_MODE_NONE;
+    /**
+     * The category, title, district and material that produced the rows now shown. Load-more
+     * sends these rather than the current fields, so every appended page belongs to the same
+     * query; it is null until the first refresh succeeds.
+     */
+    private Map<String, String> listQuery;
 
     private List<AdvertisementBean> content;
     private ArrayList<String> imageList;
     /**
-     * Fills the search box and starts a refresh; onRefresh then reads the box into keyWord. A null
-     * or empty argument does nothing, and the bound views must already exist.
+     * Fills the search box and starts a refresh; the refresh then reads the box into keyWord. A
+     * null or empty argument does nothing, and the bound views must already exist.
      */
     public void setContent(String content){
 
         if(StringUtils.isNotEmpty(content)){
             mEtSearch.setText(content);
-            mSmartRefreshLayoutSeek.autoRefresh();
+            reloadList();
         }
     }
 
@@ -173,17 +186,9 @@
         // The adapter is created before the first loadData, so the response callback has something
         // to notify.
         setDemandRecyclerAdapter();
-        page=0;
-        // The first load uses whatever text is already in the search box as the title filter.
-        keyWord =mEtSearch.getText().toString().trim();
-        refresh = true;
-
-
-        BannerView advertisementView = mView.findViewById(R.id.id_iv_advertisement);
-        // The banner is loaded here and again on every pull-to-refresh, alongside the list.
-        new SetAdvertisementViewUtil(mActivity,advertisementView,5,2)
-                .loadSupplyDemandAdvertisement("4","2147483647");
-        loadData();
+        // The first load uses whatever text is already in the search box as the title filter,
+        // and the banner is loaded here and again on every refresh, alongside the list.
+        startRefresh();
         setNoticeList();
 
     }
@@ -217,45 +222,85 @@
         mSmartRefreshLayoutSeek.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request, so the failure paths step it back and the
-                // same page is retried next time. For example, 1 becomes 2, then goes back to 1 on
-                // an error.
-                page++;
-                keyWord =mEtSearch.getText().toString().trim();
-                LoadMore = true;
-                loadData();
+                // Before the first refresh succeeds there is no query to continue, and while a
+                // refresh is pending its result is about to replace the rows a load-more would
+                // append to, so the gesture just ends.
+                if (listQuery == null || pendingMode == LOAD_MODE_REFRESH) {
+                    mSmartRefreshLayoutSeek.finishLoadMore(false);
+                    return;
+                }
+                // The next page of the query already shown; text typed into the search box since
+                // then only takes effect on the next refresh.
+                loadData(LOAD_MODE_LOAD_MORE, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts from page 0, whatever load-more had reached.
-                page=0;
-                keyWord =mEtSearch.getText().toString().trim();
-                refresh = true;
-
-                BannerView advertisementView = mView.findViewById(R.id.id_iv_advertisement);
-                new SetAdvertisementViewUtil(mActivity,advertisementView,5,2)
-                        .loadSupplyDemandAdvertisement("4","2147483647");
-                loadData();
+                startRefresh();
             }
         });
     }
 
     /**
-     * Builds the query from the shared fields at call time. For example, after a refresh and two
-     * load-mores it sends page "2" and size "10", with the current category, keyword, district and
-     * material.
-     */
-    private void loadData() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("category", mClassifyID);
-        paramsMap.put("title", keyWord);
+     * Reads the search box into keyWord, reloads the banner and asks for page 0 with the current
+     * filter fields. Any request still in flight is superseded and its result is ignored.
+     */
+    private void startRefresh() {
+        keyWord =mEtSearch.getText().toString().trim();
+        BannerView advertisementView = mView.findViewById(R.id.id_iv_advertisement);
+        new SetAdvertisementViewUtil(mActivity,advertisementView,5,2)
+                .loadSupplyDemandAdvertisement("4","2147483647");
+        loadData(LOAD_MODE_REFRESH, 0);
+    }
+
+    /**
+     * Reloads the list from page 0. autoRefresh shows the header and runs onRefresh, but it
+     * declines while the layout is busy refreshing or loading more; the refresh is then started
+     * directly so a new filter or search always reaches the server.
+     */
+    private void reloadList() {
+        if (!mSmartRefreshLayoutSeek.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the load with the given serial. A superseded load does nothing here, because the newer
+     * one finishes the indicators when it ends.
+     */
+    private void finishLoad(int serial, boolean success) {
+        if (serial != loadSerial) {
+            return;
+        }
+        pendingMode = LOAD_MODE_NONE;
+        mSmartRefreshLayoutSeek.finishRefresh(success);
+        mSmartRefreshLayoutSeek.finishLoadMore(success);
+    }
+
+    /**
+     * Builds the query for one request. A refresh reads the shared filter fields at call time; a
+     * load-more reuses listQuery. For example, after a refresh and two load-mores it sends page
+     * "2" and size "10", with the category, keyword, district and material of that refresh.
+     */
+    private void loadData(final int mode, final int requestPage) {
+        final Map<String, String> queryMap;
+        if (mode == LOAD_MODE_LOAD_MORE && listQuery != null) {
+            queryMap = listQuery;
+        } else {
+            queryMap = new HashMap<>();
+            queryMap.put("category", mClassifyID);
+            queryMap.put("title", keyWord);
+            queryMap.put("district", district);
+            queryMap.put("material", material);
+        }
+        Map<String, String> paramsMap = new HashMap<>(queryMap);
         paramsMap.put("size", "10");
-        paramsMap.put("district", district);
-        paramsMap.put("material", material);
-        paramsMap.put("page", page+"");
+        paramsMap.put("page", requestPage+"");
         paramsMap.put("supplyType", "4");
         paramsMap.put("status", "1");
+        final int serial = ++loadSerial;
+        pendingMode = mode;
 
         // When the network is unavailable only a toast is shown and no request is sent: the
         // indicators finish as after a failed request.
@@ -265,17 +310,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (LoadMore) {
-                // onLoadMore has already incremented page, so it is at least 1 here and the
-                // decrement cannot go below 0.
-                page--;
-            }
-            refresh = false;
-            LoadMore = false;
             // Both indicators are finished whichever gesture started the load, so neither stays
-            // spinning.
-            mSmartRefreshLayoutSeek.finishRefresh(false);
-            mSmartRefreshLayoutSeek.finishLoadMore(false);
+            // spinning; page is untouched because nothing was loaded.
+            finishLoad(serial, false);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -289,20 +326,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                // A failed load-more asks for the same page again next time.
-                if (LoadMore && page > 0) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayoutSeek.finishRefresh(false);
-                mSmartRefreshLayoutSeek.finishLoadMore(false);
+                // page only moves on success, so a failed load-more asks for the same page again
+                // next time; a failed refresh keeps the rows and query already shown.
+                finishLoad(serial, false);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; its result would mix two queries.
+                    return;
+                }
                 SupplyDemandListBean demandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // Only a "000" code changes the list. Any other code is handled as a failed request.
                 if ("000".equals(demandListBean.getCode())) {
@@ -312,29 +348,27 @@
                     if(demandRecyclerAdapter==null){
                         setDemandRecyclerAdapter();
                     }
-                    // A refresh swaps in the new page, while a load-more appends to it. For
-                    // example, 10 rows from page 0 followed by 4 rows from page 1 leave 14 rows.
-                    if(refresh){
+                    // A refresh swaps in the new page and makes its query the one load-more
+                    // continues, while a load-more appends to it. For example, 10 rows from page 0
+                    // followed by 4 rows from page 1 leave 14 rows.
+                    if(mode == LOAD_MODE_REFRESH){
                         demandBeanList.clear();
                         demandBeanList.addAll(demandBeans);
-                        demandRecyclerAdapter.notifyDataSetChanged();
+                        listQuery = queryMap;
+                    } else {
+                        demandBeanList.addAll(demandBeans);
                     }
-                    if(LoadMore){
-                        demandBeanList.addAll(demandBeans);
-                        demandRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayoutSeek.finishRefresh(true);
-                    mSmartRefreshLayoutSeek.finishLoadMore(true);
+                    page = requestPage;
+                    demandRecyclerAdapter.notifyDataSetChanged();
+                    finishLoad(serial, true);
                     // When the server marks this page as the last one, further load-more gestures
                     // are disabled.
                     if(demandListBean.getData().isLast()){
                         mSmartRefreshLayoutSeek.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A non-"000" code is routed through onError with the server message, so page
-                    // rollback, flag reset and indicator handling match a network failure.
+                    // A non-"000" code is routed through onError with the server message, so page,
+                    // list and indicator handling match a network failure.
                     onError(null, new Exception(demandListBean.getMessage()), id);
                 }
             }
@@ -415,9 +449,9 @@
                 if(TextUtils.isEmpty(keyWord)){
                     keyWord ="";
                 }
-                // autoRefresh runs onRefresh, which reads the box into keyWord again and resets
-                // page to 0.
-                mSmartRefreshLayoutSeek.autoRefresh();
+                // reloadList starts a refresh, which reads the box into keyWord again and asks for
+                // page 0.
+                reloadList();
                 break;
 
             default:
@@ -444,8 +478,7 @@
         if("全国".equals(district)){
             this.district = "";
         }
-        page = 0;
-        mSmartRefreshLayoutSeek.autoRefresh();
+        reloadList();
         mAreaPopupWindow.dismiss();
     }
 
@@ -457,8 +490,7 @@
         if("全部".equals(materialName)){
             this.material ="";
         }
-        page = 0;
-        mSmartRefreshLayoutSeek.autoRefresh();
+        reloadList();
         materialClassifyPopupWindow.dismiss();
     }
 
@@ -468,8 +500,7 @@
         // Unlike material, the category filter sends the id and keeps whatever value the popup
         // supplies.
         this.mClassifyID = classifyId;
-        page = 0;
-        mSmartRefreshLayoutSeek.autoRefresh();
+        reloadList();
         supplyDemandClassifyPopupWindow.dismiss();
     }
 
@@ -478,9 +509,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
-        // With POSTING, this runs on whichever thread posted the event, and autoRefresh then
-        // drives the same onRefresh path as a pull.
-        mSmartRefreshLayoutSeek.autoRefresh();
+        // With POSTING, this runs on whichever thread posted the event, and reloadList then
+        // drives the same refresh path as a pull, even while another load is in flight.
+        reloadList();
     }
     /**
      * 是否开启EventBus模式
